When no text color can be obtained for the cover wallpaper, the widget theme treats that wallpaper as bright, so a widget following it can get dark text with nothing to support the choice. A missing cover color should be judged by the platform's basic widget text color, as already happens on the default display, and count as not bright if that color is unavailable too.

For the cover wallpaper, the method ends by passing textColor straight to isTextColorDark. A failed query leaves that variable at 0, and the comment above the return admits the consequence: 0 has zero brightness, counts as dark, and so the wallpaper is reported as bright. The cause is that one value carries two meanings. Here 0 means that no color is known, yet it is judged as if it were a real, very dark text color.

The branch for the default display already makes the distinction. When textColorForWallpaper is 0, it looks up transparent_bg_widget_text_basic_color and sets brightWallpaper only if that color is dark. If the resource is missing, it logs a warning and the wallpaper stays not bright. I want the cover path to treat 0 the same way. Simply returning false there would be shorter, but it would ignore the platform's own preference and leave the two displays with different rules for the same situation. Copying the lookup would give two blocks to keep in step, so I move it into a small private helper that both paths call.

Take a cover query that fails while the basic color is opaque white, 0xFFFFFFFF. Today 0 goes to isTextColorDark and the answer is true, a bright wallpaper. With the change, 0 leads to the basic color, white is judged as light, and the answer is false. If the cover supplies opaque black, 0xFF000000, that is not 0 as an int, so it still goes directly to isTextColorDark and gives the same answer as before. Fully transparent black is the only real color that shares the value 0, and it would be useless as a text color, so reading it as absent loses nothing.

On the default display the outcome should not move. The helper returns true in exactly the case where the present block sets brightWallpaper, and false when the color is light or the resource is not found, with the same warning text. The debug message about the zero color stays in that branch, because it describes that branch alone. The comment about a failed cover query becomes false, so it has to be rewritten along with the return.

The visible effect is limited to the cover case without a color: text resources there may switch from the dark set to the light one, and EmailListView, which asks needStroke, probably gets a different answer as well. Tests should pin down a cover color of 0 with a light basic color, with a dark one and with the resource missing, expecting not bright, bright and not bright. A nonzero cover color should be checked to ignore the basic color, and the default display's zero case deserves the same three checks, since its lookup moves.

@@ -293,22 +293,8 @@
                     // text color through isTextColorDark. A missing resource is logged and leaves
                     // the result false.
                     if (textColorForWallpaper == 0) {
-                        try {
-                            LGEmailLog.d("[WidgetTheme] textColorForWallpaper is 0");
-                            /*
-                             * Fall back to the basic widget text color of the platform
-                             */
-                            int transparentColor = context.getColor(context
-                                    .getResources()
-                                    .getIdentifier("transparent_bg_widget_text_basic_color",
-                                            "color", "com.lge"));
-                            if (isTextColorDark(transparentColor)) {
-                                brightWallpaper = true;
-                            }
-                        } catch (Resources.NotFoundException notFoundException) {
-                            LGEmailLog.w("[WidgetTheme] Resources.NotFoundException"
-                                    + notFoundException.getMessage());
-                        }
+                        LGEmailLog.d("[WidgetTheme] textColorForWallpaper is 0");
+                        brightWallpaper = isBasicTextColorDark(context);
                     } else {
                         try {
                             // The wallpaper counts as bright only when its suggested color equals
@@ -346,9 +332,29 @@
             e.printStackTrace();
         }
 
-        // A color of 0 has zero brightness and counts as dark, so a failed query reports a bright
-        // cover wallpaper.
+        // A color of 0 means that no text color is known for the cover wallpaper, so it must not
+        // be judged as a dark color.
+        if (textColor == 0) {
+            return isBasicTextColorDark(context);
+        }
         return isTextColorDark(textColor);
+    }
+
+    /**
+     * Fallback for a wallpaper without a suggested text color.
+     *
+     * @return true if the basic widget text color of the platform is dark, false if it is light
+     *         or missing
+     */
+    private boolean isBasicTextColorDark(Context context) {
+        try {
+            return isTextColorDark(context.getColor(context.getResources().getIdentifier(
+                    "transparent_bg_widget_text_basic_color", "color", "com.lge")));
+        } catch (Resources.NotFoundException notFoundException) {
+            LGEmailLog.w("[WidgetTheme] Resources.NotFoundException"
+                    + notFoundException.getMessage());
+            return false;
+        }
     }
 
     /**
